Searching transactions only works when both a start and an end date are given. Leave either one out and the search fails with a date parsing error, even when a mobile number or reference alone would find the record. Times are also read on a 12-hour clock, so a bound such as "2024-03-05 12:30:00" is taken as half past midnight.

Searches should accept an open start or end, and no dates at all when another filter is given. Full timestamps should keep their 24-hour meaning, and bare days should still cover the whole day. A search with no date and no filter should be refused with a clear error instead of scanning every transaction.

Today `search` starts from a fixed query text, "select v from VasServiceResponse v where v.date between ?1 and ?2". It then appends " 00:00:00" to `dateFrom` and " 23:59:59" to `dateTo` and parses both with a `SimpleDateFormat` built on "yyyy-MM-dd hh:mm:ss". The two dates are always bound as parameters 1 and 2, and the text filters are numbered from 3 by way of `params.size()+2`. The date range is therefore not optional. A null `dateFrom` turns into "null 00:00:00", and an empty one turns into " 00:00:00". Both reach `sdf.parse` and throw a `ParseException`. A caller who only knows a reference or a mobile number cannot search at all.

The second weakness is the pattern itself. `hh` is the 1–12 hour field. For the day strings the code builds itself, this happens to work: "00:00:00" comes out as midnight, and the default lenient parser takes "23:59:59" as 23:59:59. If a caller passes a full timestamp, though, the appended suffix is ignored as trailing text and the caller's own time is parsed with `hh`. An hour of 12 is then read as midnight. So "2024-03-05 12:30:00" as a lower bound becomes "2024-03-05 12:30:00 00:00:00", and that parses to 00:30 on the 5th. The same value as an upper bound also gives 00:30, which cuts off everything from half past midnight onward. Afternoon hours such as 14 only come out right because leniency rolls them over.

I want each side of the range to be independent. A blank or missing bound leaves that side open. A bare day still widens to the first or last second of the day. A full "yyyy-MM-dd HH:mm:ss" timestamp is taken as given, on a 24-hour clock. This fits in a small private helper, `parseBound`, next to `isNotEmpty`. It returns null for empty input and reuses `isNotEmpty`, so whitespace-only text also counts as missing. It trims the value and, if the value has no space in it, treats it as a day and appends the suffix for the right side. It then parses with one "yyyy-MM-dd HH:mm:ss" pattern, which I keep as a constant beside the injected fields. I test for a space rather than for a length of ten characters. A length check would push a short day like "2024-3-5" down the timestamp path, where it would fail, while today it parses because the lenient parser accepts single-digit months and days.

Once the dates are optional, fixed positional numbers no longer work: ?1 and ?2 can't be reserved when they may not exist. The current code also hard-wires the `where` keyword to the date clause, and every filter starts with "and". One option is to keep positional numbers and compute an offset of 0, 1 or 2 depending on which dates are present. That makes the arithmetic in every filter depend on the date handling. I prefer to collect conditions in a list and join them with " and " behind a single "where". All bound values, dates included, go into one `List<Object>` in the order their conditions are added. Each condition then takes the list size right after its own add as its number, and the binding loop sets parameter i+1 from element i. Dates are recognised with `instanceof Date` and still bound with `TemporalType.TIMESTAMP`. Everything else goes through the plain `setParameter`, as the strings do today.

For the date clause there are three shapes. With both bounds present it stays a `between`, so a reversed range still returns nothing, as today. With only a start it becomes `v.date >= ?n`, and with only an end it becomes `v.date <= ?n`. With neither bound, no date condition is added.

I parse the dates after the text filters are gathered, not before. Today a non-numeric amount throws `NumberFormatException` while the query text is still being built, before either date is parsed. The comment above the amount says exactly that. Keeping the dates last preserves the order in which bad input is reported: a bad amount still fails first, and an unparseable non-blank date still raises a `ParseException` from `parse`.

Positional order in the query text no longer matters for correctness, because the numbers come from the same list that feeds the binding loop. Putting the date condition last is harmless for the query: "v.mobile=?1 and v.date between ?2 and ?3" means the same as the old layout. The amount stays inlined as a `BigDecimal` plain string, exactly as now. It just becomes a condition without a bound value.

One new case appears: a search with no dates and no usable filter. Here "usable" means no amount, mobile or ref, a product that is blank, and a channel that is blank or "none". Today every such call fails on date parsing anyway. With open bounds it would turn into a select over the whole transaction table. I refuse it with an `IllegalArgumentException` that says a date or at least one filter is needed. A caller who used to get a `ParseException` for blank dates will get this exception instead, but only in the case that never returned anything before. The method still declares `throws Exception`, so the signature stays the same. Lookups that find the bean by `VASGateBean`'s simple name, as the DAO and the host test do, are unaffected.

Two examples. Say amount is blank, dateFrom is "2024-03-01", dateTo is "2024-03-05", mobile is "0803", channel is "none", and product and ref are blank. Today the query is "... where v.date between ?1 and ?2 and v.mobile=?3", with 2024-03-01 00:00:00 and 2024-03-05 23:59:59. Afterwards it is "... where v.mobile=?1 and v.date between ?2 and ?3" with the same two instants, so the rows are the same. Now say dateFrom is null, dateTo is "2024-03-05 12:00:00", and ref is "ABC". Today this throws on "null 00:00:00". Afterwards it runs "... where v.reference=?1 and v.date <= ?2", with 12:00 noon on the 5th as the upper bound.

Several comments become false and need rewriting. The one saying text filters start at ?3 goes. So does the comment under the mobile filter about mobile becoming ?3 and ref ?4. The comment about widening the two day strings and a null date failing to parse is replaced by one that describes open sides. The class comment's phrase "within a date range" should say the range may be open on either side.

I also need `java.util.Date` for the helper's return type and the `instanceof` check. I need `java.text.ParseException` for the helper's `throws` clause. `SimpleDateFormat` and `TemporalType` remain in use. `createTx`, `create`, `select` and `selectAll` stay as they are.

`SimpleDateFormat` is not thread-safe. Today a new instance is made per call, and the helper keeps that by creating one per parse. Two small allocations per search cost nothing next to the query, and nothing is shared across the pooled bean instances.

A test should pin down several things. A search by ref alone, with both dates null, returns the matching record. A lower bound "yyyy-MM-dd 12:30:00" excludes a record stamped 00:45 that day and includes one stamped 12:45. A bare day as upper bound still includes a record at 23:59:30. A lower bound alone includes everything after it. A call with nothing set, and channel "none", throws `IllegalArgumentException`. A non-numeric amount combined with a garbage date still throws `NumberFormatException` rather than `ParseException`. Finally, the mobile, channel, product and ref filters combined with both dates should return the same rows as before, which shows the renumbering binds each value to its own column.

@@ -3,7 +3,8 @@
  * records (VasServiceResponse) through the container's entity manager. createTx builds a new
  * record from a caller's response, resolves the product through the injected provider bean, pulls
  * two fields out of the response's JSON message and persists the record. search reads such records
- * back within a date range, narrowed by whichever filters the caller fills in.
+ * back within a date range that may be open on either side, narrowed by whichever filters the
+ * caller fills in.
  */
 package com.velsalin.vas.ejb;
 
@@ -12,8 +13,10 @@
 import com.velsalin.vas.vao.VasEntity;
 import com.velsalin.vas.vao.VasServiceResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +39,9 @@
 @EJB(name="java:global/vas/vasmanager", beanInterface = VASGate.class)
 public class VASGateBean implements VASGate {
 
+	/** Pattern of a full search bound; hours run 00-23 so noon and afternoon times keep their meaning. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	@PersistenceContext private EntityManager em;
 	@EJB private VASProviderLocal provider;
 	@Resource private EJBContext context; 
@@ -46,6 +52,23 @@
 	 */
 	private boolean isNotEmpty(String in) {
 		return( in != null && !in.trim().equals("") );
+	}
+	
+	/**
+	 * Turns one side of a search range into a date. A bare yyyy-MM-dd day (no space in it) is
+	 * widened to its first second for the lower side and its last second for the upper side; a full
+	 * yyyy-MM-dd HH:mm:ss timestamp is taken as given. Empty input leaves that side open and gives
+	 * null.
+	 */
+	private Date parseBound(String in, boolean upper) throws ParseException {
+		if(!isNotEmpty(in)){
+			return null;
+		}
+		String value = in.trim();
+		if(value.indexOf(' ') < 0){
+			value += upper ? " 23:59:59" : " 00:00:00";
+		}
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
 	}
 	
 	@Override
@@ -77,54 +100,78 @@
 	public List<VasServiceResponse> search(String amount,String dateFrom, String dateTo, String mobile, String channel, String product,
 			String ref) throws Exception {
 
-		StringBuffer sql = new StringBuffer("select v from VasServiceResponse v ");
-		sql.append("where v.date between ?1 and ?2 ");
-		
-		// Widens the two yyyy-MM-dd day strings to the first and last second of their days, so
-		// both whole days fall inside the between; a null date becomes "null 00:00:00" and fails
-		// to parse.
-		dateFrom += " 00:00:00"; dateTo+=" 23:59:59";
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		
-		// text filters are bound as positional parameters starting at ?3
-		List<String> params = new ArrayList<String>();
+		// Filters are collected as conditions and joined with "and" behind one where. Every bound
+		// value, dates included, goes into params in the order its condition is added, so the n-th
+		// value fills ?n.
+		List<String> conditions = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 		
 		// The amount is written into the query text rather than bound, after parsing as
 		// BigDecimal; non-numeric text throws NumberFormatException before any query is built.
 		if(isNotEmpty(amount)){
-			sql.append("and v.amount="+new java.math.BigDecimal(amount.trim()).toPlainString()+" ");
+			conditions.add("v.amount="+new java.math.BigDecimal(amount.trim()).toPlainString());
 		}
 		
 		if(isNotEmpty(mobile)){
 			params.add(mobile);
-			// Numbers follow the list size after each add: with only mobile and ref given, mobile
-			// becomes ?3 and ref ?4, matching the i+3 binding loop below.
-			sql.append("and v.mobile=?"+(params.size()+2)+" ");
+			// Each number is the list size right after the add, so the value just added fills it.
+			conditions.add("v.mobile=?"+params.size());
 		}
 		
 		// A channel of "none" counts as no filter.
 		if(isNotEmpty(channel) && !channel.equals("none")){
 			params.add(channel);
-			sql.append("and v.channel=?"+(params.size()+2)+" ");
+			conditions.add("v.channel=?"+params.size());
 		}
 		
 		if(isNotEmpty(product)){
 			// The product argument filters the alias column, case-insensitively.
 			params.add(product.toLowerCase());
-			sql.append("and lower(v.alias)=?"+(params.size()+2)+" ");
+			conditions.add("lower(v.alias)=?"+params.size());
 		}
 		
 		if(isNotEmpty(ref)){
 			params.add(ref);
-			sql.append("and v.reference=?"+(params.size()+2)+" ");
+			conditions.add("v.reference=?"+params.size());
+		}
+		
+		// Each side of the date range is optional; a missing side leaves the range open there.
+		// The dates are parsed after the amount, so a bad amount still fails first.
+		Date from = parseBound(dateFrom, false);
+		Date to = parseBound(dateTo, true);
+		if(from != null && to != null){
+			params.add(from);
+			params.add(to);
+			conditions.add("v.date between ?"+(params.size()-1)+" and ?"+params.size());
+		}else if(from != null){
+			params.add(from);
+			conditions.add("v.date >= ?"+params.size());
+		}else if(to != null){
+			params.add(to);
+			conditions.add("v.date <= ?"+params.size());
+		}
+		
+		// Nothing to narrow by would read the whole table, so such a search is refused.
+		if(conditions.isEmpty()){
+			throw new IllegalArgumentException("search needs a date or at least one filter");
+		}
+		
+		StringBuffer sql = new StringBuffer("select v from VasServiceResponse v where ");
+		for(int i=0;i<conditions.size();i++){
+			if(i>0){
+				sql.append(" and ");
+			}
+			sql.append(conditions.get(i));
 		}
 		
 		Query query = em.createQuery(sql.toString());
-		query.setParameter(1, sdf.parse(dateFrom), TemporalType.TIMESTAMP);
-		query.setParameter(2, sdf.parse(dateTo), TemporalType.TIMESTAMP);
 		for(int i=0;i<params.size();i++){
-			query.setParameter(i+3, params.get(i));
+			Object value = params.get(i);
+			if(value instanceof Date){
+				query.setParameter(i+1, (Date) value, TemporalType.TIMESTAMP);
+			}else{
+				query.setParameter(i+1, value);
+			}
 		}
 	  
 		return query.getResultList();
